Every operation in the cloud drive repository spells out its own transport details. Each one repeats the net_disk prefix, the response class and the routing and awaiting steps. The three batch member calls repeat the same payload, and the backend service name is written in two separate places in the code. A change to the prefix, the routing or the member payload must therefore be repeated by hand, and a missed copy breaks one operation quietly. Restructure the repository so that each shared rule is stated once and each operation shows only what is particular to it. Requests, results and public signatures must stay exactly as they are.

OaCloudDriveRepository is a thin translation layer: each method names an endpoint and attaches arguments, and all but reportOperation return a Result. Today the part that differs between methods is buried in the part that does not. All twenty request URLs are written as the result of apiUrl() followed by a literal that starts with /net_disk/, so the prefix that defines this repository's area of the API is typed twenty times.

The routing has a similar problem. serviceNameAndAwait takes a serviceName parameter that defaults to "oa-org", and every call uses the default. reportOperation cannot use that function, because it enqueues a callback instead of suspending, so it calls serviceName("oa-org") with its own literal. If the service is ever renamed, changing the default argument repairs every suspending call and leaves operation reports on the old service. reportOperation passes a fresh HttpCallback and returns nothing, so nobody would notice that failure.

Three more patterns are copied whole. The three paged lists, the folder list and the search all end with serviceNameAndAwait() followed by map { it.map() }. Six methods post a single value as the whole body and then await. The batch update, batch add and batch delete member calls all send fileId and a members list built with CloudDrivePermissionTransferUserData.from, and they differ only in the path and the access value.

I want one statement of each rule and no change on the wire. I start with the URL. apiUrl() becomes netDiskUrl(path), which appends the path after the net_disk segment. It is still a function rather than a stored value, because the present comment promises that a change to ApiConfig.baseUrl takes effect on the next request, and a property initialised at construction would break that promise.

The folder listing shows that the URL stays the same. Today listFolderFile concatenates the base URL, /cloudapi_nc/org_service/api and /net_disk/file/list/v1. With the new function it passes "file/list/v1", and netDiskUrl joins the base URL, /cloudapi_nc/org_service/api/net_disk/ and that path. The two strings are identical character for character. The one trap is a leading slash in a path, which would produce a double slash, so the comment on netDiskUrl gives an example of the expected form.

For the service name I use a private constant, SERVICE_NAME, read by both serviceNameAndAwait and reportOperation. I also drop the serviceName parameter from serviceNameAndAwait. The function is private and no call supplies the argument, so the parameter only suggests a flexibility that nothing uses. I leave routing at the end of each chain, where it happens now, instead of moving it into the function that starts the request. I do not know whether serviceName depends on what has already been attached, and keeping the order means I do not need to find out.

I considered one generic function that takes a path and a set of name and value pairs, since that would shrink the methods even further. I decide against it because it would turn every argument into Any? before it reaches addCacheParam or addParamValue. If either has overloads for particular types, the call could then resolve differently or fail to compile. Keeping the fluent chains preserves the static type of each named argument, and the parameter names stay easy to read next to their values.

The body calls do not carry much of that risk. getFilePermissionData already passes a value of type Any? to body, and uploadFile and createFolder pass Any, so a shared postBody with an Any? parameter relies on a form that is in use today. The id lists of deleteFile, restoreRecycleBin and deleteRecycleBin are the only arguments whose static type widens by more than nullability, from List<Int> to Any?. They probably resolve to the same general body function already, and that is worth confirming against the library when this is compiled. postBody also takes the response class, because getFilePermissionData asks for DefaultCloudDrivePermissionData while the other five ask for Any.

For lists I add awaitFileList, an extension on a request builder of DefaultCloudDriveFileListData that awaits and converts. The existing remark that Result.map leaves a failure untouched moves there, because that is now the only place where it applies. listFolder keeps its GET and its null-safe query values, and searchFile keeps adding its own fields after createFileListRequest. With a null param, searchFile still skips the shared fields and still adds mine, folderIds and the rest as null. That asymmetry looks odd, but the server may rely on it, so I leave it alone.

updateMember mixes a decision with two payloads. I move the payloads out, so the method only chooses between transferSuperAdmin and postMembers. Take three selected users and access 2, assuming that isSuperAdminAccess is false for 2. Today the else branch posts fileId and three member entries, each built with access 2, to the batch update endpoint. Afterwards postMembers receives "member/batchUpdate/v1", the same param and 2, and builds the same three entries. removeMember with two users still builds two entries with access 0, now because it passes 0 to postMembers.

The super admin branch has a quirk that I keep on purpose. It takes the first user with firstOrNull(), ignores the others, and sends newSuperAdminId as null when the list is empty. Rejecting an empty selection might be sensible, but it would change what callers receive, and this work promises not to do that. The comment describing the behaviour moves together with the code.

Nothing outside the class has to follow. The overrides keep their signatures, and every function I rename or reshape is private. The constructor still takes no arguments, so the home dependency class, which creates its repository with OaCloudDriveRepository(), compiles and behaves as before. The comment at the top of the file does need rewriting, because it says that most methods build a request with PririlixHttp themselves, and that will no longer be true.

The main danger is a slip while shortening twenty paths, because a wrong path still compiles. A test should therefore capture the outgoing request of each method and compare the HTTP verb, the full URL, the service name and the arguments with the values that the present code produces. Two pairs deserve particular care: file/batchDelete/v1 against recycleBin/batchDelete/v1, and member/batchUpdate/v1 against member/batchAdd/v1. In each pair the methods now look almost identical, and swapping them would do real harm.

I would also pin down a few behaviours next to those comparisons. reportOperation with an empty list sends nothing, and with ids it uses the same service name as the suspending calls. A failed list request returns its original error without running the conversion. Two calls made before and after a change of ApiConfig.baseUrl go to different bases. Together these cover the rules that now live in a single place, where a mistake would affect many operations at once.

@@ -1,10 +1,11 @@
 /*
  * Implements the cloud drive repository by sending HTTP requests to the net_disk endpoints under
- * one base API path, each routed to the "oa-org" service. Most methods build a request with
- * PririlixHttp, attach arguments as cache params, query values or a body, then suspend in
- * serviceNameAndAwait and hand back a Result. List and search responses arrive as
- * DefaultCloudDriveFileListData and are converted with its map(). createFileListRequest supplies
- * the shared list parameters, and searchFile adds its own on top of them.
+ * one base API path, each routed to the "oa-org" service. Each method names its endpoint path
+ * relative to net_disk and its own arguments, which travel as cache params, query values or a body.
+ * The private helpers hold what the endpoints share: the URL prefix, the service routing, the
+ * whole-body POST, the member payload and the conversion of DefaultCloudDriveFileListData. All
+ * methods but reportOperation suspend and hand back a Result. createFileListRequest supplies the
+ * shared list parameters, and searchFile adds its own on top of them.
  */
 package com.ch999.calnovio.page.dependency.clouddrive
 
@@ -31,11 +32,26 @@
  */
 class OaCloudDriveRepository : CloudDriveRepository {
 
+    private companion object {
+        // The backend service that every net_disk request is routed to.
+        const val SERVICE_NAME = "oa-org"
+    }
+
     /**
      * Built fresh on each call, so a change to ApiConfig.baseUrl takes effect on the next request.
-     */
-    private fun apiUrl(): String {
-        return "${ApiConfig.baseUrl}/cloudapi_nc/org_service/api"
+     * path is relative to net_disk, has no leading slash and ends with the endpoint version, for
+     * example "file/list/v1".
+     */
+    private fun netDiskUrl(path: String): String {
+        return "${ApiConfig.baseUrl}/cloudapi_nc/org_service/api/net_disk/$path"
+    }
+
+    /**
+     * Starts a POST whose response has no specific type. The caller attaches the named arguments
+     * and sends the request.
+     */
+    private fun operationRequest(path: String): RequestBuilder<Any> {
+        return PririlixHttp.postClassUrl(Any::class.java, netDiskUrl(path))
     }
 
     /**
@@ -44,9 +60,9 @@
      */
     private fun createFileListRequest(
         param: CloudDriveFileListRequestParam?,
-        url: String,
+        path: String,
     ): RequestBuilder<DefaultCloudDriveFileListData> {
-        return PririlixHttp.postClassUrl(DefaultCloudDriveFileListData::class.java, url)
+        return PririlixHttp.postClassUrl(DefaultCloudDriveFileListData::class.java, netDiskUrl(path))
             .apply {
                 // When param is null, no list parameters are added at all, not even the fixed page
                 // size.
@@ -65,31 +81,44 @@
             }
     }
 
-    // Routes the request to the given backend service and suspends until the result arrives.
-    private suspend fun <T> RequestBuilder<T>.serviceNameAndAwait(serviceName: String = "oa-org"): Result<T> {
-        return this.serviceName(serviceName).awaitResult()
-    }
-
-    /**
-     * Result.map only transforms a success, so a failed request passes through with its error
-     * unchanged.
-     */
+    // Routes the request to SERVICE_NAME and suspends until the result arrives.
+    private suspend fun <T> RequestBuilder<T>.serviceNameAndAwait(): Result<T> {
+        return this.serviceName(SERVICE_NAME).awaitResult()
+    }
+
+    /**
+     * Sends a file list request and converts the response. Result.map only transforms a success, so
+     * a failed request passes through with its error unchanged.
+     */
+    private suspend fun RequestBuilder<DefaultCloudDriveFileListData>.awaitFileList(): Result<CloudDriveFileListData> {
+        return this.serviceNameAndAwait()
+            .map { it.map() }
+    }
+
+    /**
+     * Sends body as the whole request body, not as a named field. A null body is passed on as it
+     * is.
+     */
+    private suspend fun <T : Any> postBody(
+        responseClass: Class<T>,
+        path: String,
+        body: Any?,
+    ): Result<T> {
+        return PririlixHttp.postClassUrl(responseClass, netDiskUrl(path))
+            .body(body)
+            .serviceNameAndAwait()
+    }
+
     override suspend fun listFolderFile(param: CloudDriveFileListRequestParam?): Result<CloudDriveFileListData> {
-        return createFileListRequest(param, "${apiUrl()}/net_disk/file/list/v1")
-            .serviceNameAndAwait()
-            .map { it.map() }
+        return createFileListRequest(param, "file/list/v1").awaitFileList()
     }
 
     override suspend fun listHomeFile(param: CloudDriveFileListRequestParam?): Result<CloudDriveFileListData> {
-        return createFileListRequest(param, "${apiUrl()}/net_disk/file/home/v1")
-            .serviceNameAndAwait()
-            .map { it.map() }
+        return createFileListRequest(param, "file/home/v1").awaitFileList()
     }
 
     override suspend fun listRecycleBin(param: CloudDriveFileListRequestParam?): Result<CloudDriveFileListData> {
-        return createFileListRequest(param, "${apiUrl()}/net_disk/recycleBin/list/v1")
-            .serviceNameAndAwait()
-            .map { it.map() }
+        return createFileListRequest(param, "recycleBin/list/v1").awaitFileList()
     }
 
     /**
@@ -97,12 +126,11 @@
      * null param each value is null rather than skipped.
      */
     override suspend fun listFolder(param: CloudDriveFileListRequestParam?): Result<CloudDriveFileListData> {
-        return PririlixHttp.getClassUrl(DefaultCloudDriveFileListData::class.java, "${apiUrl()}/net_disk/file/folders/v1")
+        return PririlixHttp.getClassUrl(DefaultCloudDriveFileListData::class.java, netDiskUrl("file/folders/v1"))
             .addParamValue("current", param?.page)
             .addParamValue("name", param?.keyword)
             .addParamValue("folderId", param?.folderId)
-            .serviceNameAndAwait()
-            .map { it.map() }
+            .awaitFileList()
     }
 
     /**
@@ -110,16 +138,14 @@
      * deleteRecycleBin use the same form.
      */
     override suspend fun deleteFile(ids: List<Int>): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/file/batchDelete/v1")
-            .body(ids)
-            .serviceNameAndAwait()
+        return postBody(Any::class.java, "file/batchDelete/v1", ids)
     }
 
     /**
      * tabType is sent under the key "type", and all ids move to the single target folder.
      */
     override suspend fun moveFile(tabType: Int, ids: List<Int>, folderId: Int): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/file/batchMove/v1")
+        return operationRequest("file/batchMove/v1")
             .addCacheParam("type", tabType)
             .addCacheParam("ids", ids)
             .addCacheParam("folderId", folderId)
@@ -127,22 +153,18 @@
     }
 
     override suspend fun restoreRecycleBin(ids: List<Int>): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/recycleBin/batchRecover/v1")
-            .body(ids)
-            .serviceNameAndAwait()
+        return postBody(Any::class.java, "recycleBin/batchRecover/v1", ids)
     }
 
     override suspend fun deleteRecycleBin(ids: List<Int>): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/recycleBin/batchDelete/v1")
-            .body(ids)
-            .serviceNameAndAwait()
+        return postBody(Any::class.java, "recycleBin/batchDelete/v1", ids)
     }
 
     /**
      * Only the file's fileId is sent; the rest of fileData is unused.
      */
     override suspend fun renameFile(fileData: CloudDriveFileData, name: String): Result<Any> {
-        return PririlixHttp.getClassUrl(Any::class.java, "${apiUrl()}/net_disk/file/rename/v1")
+        return PririlixHttp.getClassUrl(Any::class.java, netDiskUrl("file/rename/v1"))
             .addParamValue("id", fileData.fileId)
             .addParamValue("name", name)
             .serviceNameAndAwait()
@@ -152,7 +174,7 @@
      * The target folder goes under the key "myFolderId".
      */
     override suspend fun saveToMyFile(id: Int?, folderId: Int): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/file/saveToMy/v1")
+        return operationRequest("file/saveToMy/v1")
             .addCacheParam("id", id)
             .addCacheParam("myFolderId", folderId)
             .serviceNameAndAwait()
@@ -162,67 +184,72 @@
      * The success value is the response typed as String.
      */
     override suspend fun getShareUrl(id: Int): Result<String> {
-        return PririlixHttp.getClassUrl(String::class.java, "${apiUrl()}/net_disk/file/createShareLink/v1")
+        return PririlixHttp.getClassUrl(String::class.java, netDiskUrl("file/createShareLink/v1"))
             .addParamValue("fileId", id)
             .serviceNameAndAwait()
     }
 
     override suspend fun uploadFile(body: Any): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/file/uploadFile/v1")
-            .body(body)
-            .serviceNameAndAwait()
+        return postBody(Any::class.java, "file/uploadFile/v1", body)
     }
 
     override suspend fun createFolder(body: Any): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/file/createFolder/v1")
-            .body(body)
-            .serviceNameAndAwait()
+        return postBody(Any::class.java, "file/createFolder/v1", body)
     }
 
     /**
      * param is sent unchanged as the body and may be null.
      */
     override suspend fun getFilePermissionData(param: Any?): Result<CloudDrivePermissionData> {
-        return PririlixHttp.postClassUrl(DefaultCloudDrivePermissionData::class.java, "${apiUrl()}/net_disk/member/list/v1")
-            .body(param)
+        return postBody(DefaultCloudDrivePermissionData::class.java, "member/list/v1", param)
+    }
+
+    /**
+     * Any users after the first are ignored. If the list is empty, targetUser is null and
+     * newSuperAdminId is sent as null.
+     */
+    private suspend fun transferSuperAdmin(param: PermissionDialogParam): Result<Any> {
+        val targetUser = param.users.firstOrNull()
+        return operationRequest("member/transferSuperAdmin/v1")
+            .addCacheParam("fileId", param.fileId)
+            .addCacheParam("newSuperAdminId", targetUser?.id)
+            .serviceNameAndAwait()
+    }
+
+    /**
+     * The batch member endpoints take the same payload and differ only in path. Every selected user
+     * is sent with the same access value, for example three users with access 2 become three member
+     * entries, each with 2.
+     */
+    private suspend fun postMembers(
+        path: String,
+        param: PermissionDialogParam,
+        access: Int,
+    ): Result<Any> {
+        return operationRequest(path)
+            .addCacheParam("fileId", param.fileId)
+            .addCacheParam("members", param.users.map { CloudDrivePermissionTransferUserData.from(it, access) })
             .serviceNameAndAwait()
     }
 
     override suspend fun updateMember(param: PermissionDialogParam, access: Int): Result<Any> {
         // Granting super admin access transfers the role to the first selected user.
         return if (CloudDriveAccessTypes.isSuperAdminAccess(access)) {
-            // Any users after the first are ignored. If the list is empty, targetUser is null and
-            // newSuperAdminId is sent as null.
-            val targetUser = param.users.firstOrNull()
-            PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/member/transferSuperAdmin/v1")
-                .addCacheParam("fileId", param.fileId)
-                .addCacheParam("newSuperAdminId", targetUser?.id)
-                .serviceNameAndAwait()
+            transferSuperAdmin(param)
         } else {
-            // Every selected user is sent with the same access value, for example three users with
-            // access 2 become three member entries, each with 2.
-            PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/member/batchUpdate/v1")
-                .addCacheParam("fileId", param.fileId)
-                .addCacheParam("members", param.users.map { CloudDrivePermissionTransferUserData.from(it, access) })
-                .serviceNameAndAwait()
+            postMembers("member/batchUpdate/v1", param, access)
         }
     }
 
     override suspend fun addMember(param: PermissionDialogParam, access: Int): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/member/batchAdd/v1")
-            .addCacheParam("fileId", param.fileId)
-            .addCacheParam("members", param.users.map { CloudDrivePermissionTransferUserData.from(it, access) })
-            .serviceNameAndAwait()
+        return postMembers("member/batchAdd/v1", param, access)
     }
 
     /**
      * Each user is converted with access 0, since only the identities matter for removal.
      */
     override suspend fun removeMember(param: PermissionDialogParam): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/member/batchDelete/v1")
-            .addCacheParam("fileId", param.fileId)
-            .addCacheParam("members", param.users.map { CloudDrivePermissionTransferUserData.from(it, 0) })
-            .serviceNameAndAwait()
+        return postMembers("member/batchDelete/v1", param, 0)
     }
 
     /**
@@ -232,10 +259,10 @@
     override fun reportOperation(ids: List<Int>, operation: Int) {
         // An empty id list sends no request at all.
         if (ids.isEmpty()) return
-        PririlixHttp.postClassUrl(Any::class.java, "${apiUrl()}/net_disk/log/report/v1")
+        operationRequest("log/report/v1")
             .addCacheParam("fileIds", ids)
             .addCacheParam("operate", operation)
-            .serviceName("oa-org")
+            .serviceName(SERVICE_NAME)
             .enqueueCallback(HttpCallback())
     }
 
@@ -246,14 +273,13 @@
     override suspend fun searchFile(param: CloudDriveSearchFileRequestParam?): Result<CloudDriveFileListData> {
         // The search fields below are added even when param is null, with null values, whereas the
         // shared fields are then skipped.
-        return createFileListRequest(param, "${apiUrl()}/net_disk/file/search/v2")
+        return createFileListRequest(param, "file/search/v2")
             .addCacheParam("mine", param?.mine)
             .addCacheParam("folderIds", param?.folderIds)
             .addCacheParam("dataType", param?.dataType)
             .addCacheParam("searchType", param?.searchType)
             .addCacheParam("fileFormats", param?.fileFormats)
             .addCacheParam("ownUserIds", param?.ownUserIds)
-            .serviceNameAndAwait()
-            .map { it.map() }
+            .awaitFileList()
     }
 }
